The profile screen's name editing and loading state can drift out of step. A rejected rename leaves the new name on screen even though the server and the stored account keep the old one. A second rename can be started before the first is answered. A photo change reports an empty name to the caller unless a rename happened first. Both edit actions can start before any profile has loaded, and the editor then receives an empty profile. A failed profile load shows nothing at all. The screen should always show the name the server confirmed. It should send one rename at a time and wait for a loaded profile before editing. It should tell the user when loading fails and retry when an edit is tapped.

Today the name flow is optimistic with no way back. When the name dialog is confirmed, the anonymous NameEditDialog subclass stores the name in pendingName and dispatches "setUserinfo". It then puts the new name into the name view straight away. In onResponse the success branch writes pendingName into the view, the AccountStore and the result intent. The failure branch only shows the "设置失败" toast. Nothing puts the previous name back, so after a rejection the screen shows a name that was never saved.

Take a concrete case. The profile loads with the name "Ash", and the user renames to "Birch", but the server answers with a status other than 1. The view keeps "Birch", while the stored "name" and the server still hold "Ash". The next time the dialog opens, it is seeded from the view text, so it starts from "Birch" as if it were real. The fix needs a notion of the last confirmed name. I will keep it in a private confirmedName field. It is set from the getUserInfo reply, from the editor's result and from a successful setUserinfo reply. The failure branch then writes confirmedName back into the view before the existing toast, so in the example the screen returns to "Ash".

pendingName has a second weakness. It is one field shared by every rename, and nothing stops a second confirmation from overwriting it while the first request is still waiting. If the first reply then succeeds, onResponse stores the second name under the first request's success. I will track a renameInFlight flag. It is set just before dispatch and cleared as the first thing in the setUserinfo branch, before the status check. That way a success, a failure and a later exception in that branch all release it. While it is set, tapping the name button shows a short toast and opens no dialog.

The photo-change listener in initData puts pendingName into the result intent. Its own field comment admits this is "" until a rename happens. So a caller that reads "name" from the result gets an empty string after a photo change, and probably shows or stores it as the name. Using confirmedName there gives the caller the real current name, for example "Ash" instead of "". This is a visible difference for whoever starts the activity for a result, and it is intended. I also considered sending pendingName once set and confirmedName otherwise. But pendingName may belong to a rename the server later rejects, so confirmedName is the only value that is always true.

Next is loading. initListeners shows the loading indicator and sends the first getUserInfo request. The reply fills userInfoJson and the views only when status is 1, and otherwise does nothing visible. The field comment on userInfoJson says it is still "" if the edit button is tapped before the first reply, and the iv_edit_me branch passes it to MyProfileEditActivity as it is. I will add two flags. profileLoading is true from dispatch until the getUserInfo reply. profileLoaded becomes true once a reply with status 1 has been parsed into userInfo, or once the editor returns a profile under "u". A failed load now shows a toast saying the profile could not be loaded.

Both edit actions go through one check, ensureProfileLoaded. If a profile is loaded, it returns true. Otherwise it shows a "still loading" toast and returns false, and if no getUserInfo request is waiting, it calls showLoading and sends a new one. That gives a retry path without any new layout element: tapping an edit button after a failed load fetches the profile again. The profileLoading check keeps repeated taps from stacking requests, so three taps while one request is pending still send only that one request. I prefer this to retrying automatically in the failure branch. An automatic loop against a server that keeps refusing would spin without the user asking for it.

I set profileLoaded right after userInfo is built and before photoView, profileView and the text views are filled. The whole reply handling sits in a try whose catch only logs. If building UserProfile throws, the profile is not marked loaded, which is correct. If a later view update throws, the profile data is still valid, and the edit buttons should still work. In the same reply I now show renameInFlight ? pendingName : confirmedName rather than userInfo.getName(). requestUserInfoWithFlag is public and can probably be called while a rename waits, and a profile reply arriving then should not wipe the name the user just typed. onActivityResult gets the same rule for the editor's result, and it also updates confirmedName and profileLoaded there.

The rename dispatch moves out of the anonymous dialog class into a private saveName method on the activity. It sets pendingName and renameInFlight, builds the "setUserinfo" handler with the same "format" and "name" headers, calls showLoading, dispatches, and then shows the name at once as before. Previously the dismissLoading call at the top of onResponse paired only with initListeners. With showLoading before a rename, the user sees progress while the name is saved, and the existing dismissLoading closes it. I will update the comment on that call to say which showLoading calls it pairs with. The dialog callback now only checks whether the name differs from confirmedName, using TextUtils.equals so a null on either side is safe, and then calls saveName. Confirming an unchanged name sends nothing and leaves the result as it is.

The same very long reply format appears three times: in requestUserInfo, in requestUserInfoWithFlag and in the rename request. The rename relies on it matching getUserInfo because the reply is stored as the whole user. Since I am rewriting how both getUserInfo builders start a request and set profileLoading, I will move the format into one private constant. Its text stays character for character what is sent today, because the server fills the reply from it. A shared private newUserInfoRequest builds the handler, sets the "username" and "format" headers and marks profileLoading. requestUserInfo dispatches it directly. requestUserInfoWithFlag calls setPriority on it first, so the only difference between the two stays exactly as their comments describe.

Doing the flag bookkeeping in the builder, not at each call site, means that any getUserInfo request this class sends is tracked. If requestUserInfoWithFlag were left on its own copy, a request sent through it would leave profileLoading false. ensureProfileLoaded would then send a duplicate request.

Public names stay as they are. pendingName, userInfoJson, profileStore, userInfo, photoView, profileView, requestUserInfoWithFlag and the static spinner helpers keep their signatures. getNameView stays, though the dialog no longer needs it, and its comment changes because it no longer describes the only user. The way other code starts this activity, by class through an intent, is unaffected. The changes such a caller notices are the "name" extra after a photo change and the missing result after a confirmed name that is unchanged. The server sees the same transIds, headers and format text as before. It sees fewer requests, because unchanged names are no longer sent and a second rename cannot start while one is pending.

Some edge cases remain. A rename confirmed while the profile is loaded but a background getUserInfo reply arrives first keeps showing the typed name, and the setUserinfo reply decides. If the editor returns result 1 with a null intent, data.getStringExtra throws inside the existing try, before confirmedName or profileLoaded change, so the state stays consistent. On app ids "6" and "9" nothing about photoView changes, and the photo listener that now uses confirmedName exists only for the other ids.

A test should pin down several behaviours. After a setUserinfo reply with status 0, the name view shows the name from the last getUserInfo reply. A second confirm while a rename is pending sends no second request. A photo change before any rename puts the loaded name, not "", into the result. Tapping iv_edit_me before the first reply does not open the editor, and it sends no extra request while the first is waiting. After a failed getUserInfo reply, the same tap sends a new one. A confirmed name equal to the loaded one should dispatch nothing.

@@ -54,21 +54,45 @@
 	public ProfileViewPhoto photoView;
 	public ProfileView profileView;
 	/**
-	 * Set by the name dialog before dispatch and read when the setUserinfo reply arrives and when
-	 * the photo changes. Until a name is confirmed it is "", so a photo-change result carries an
-	 * empty name.
+	 * Set before each setUserinfo dispatch and read when its reply arrives. It is "" until the
+	 * first rename. Photo-change results carry confirmedName instead.
 	 */
 	public String pendingName = "";
 	/**
 	 * Raw JSON of the last profile, from the getUserInfo reply or from the editor's result. It is
-	 * passed to MyProfileEditActivity and is still "" if the edit button is tapped before the
-	 * first reply.
+	 * passed to MyProfileEditActivity, whose button waits until a profile has been applied, so it
+	 * holds a profile at that point.
 	 */
 	public String userInfoJson = "";
-
-	/**
-	 * Static accessor used from the anonymous NameEditDialog subclass to reach the private name
-	 * view.
+	/**
+	 * Name last confirmed by the server: from the getUserInfo reply, the editor's result or a
+	 * successful setUserinfo reply. A rejected rename puts it back into nameView, and photo-change
+	 * results carry it.
+	 */
+	private String confirmedName = "";
+	/**
+	 * True from the dispatch of a setUserinfo request until its reply, so a second rename cannot
+	 * overwrite pendingName while the first is still unanswered.
+	 */
+	private boolean renameInFlight = false;
+	/**
+	 * True from the dispatch of a getUserInfo request until its reply, so waiting edit buttons do
+	 * not stack further requests.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * True once a profile has been parsed, from a getUserInfo reply with status 1 or from the
+	 * editor's result. Both edit buttons wait for it.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Reply format shared by getUserInfo and setUserinfo. The setUserinfo reply is stored as the
+	 * whole user (ApiManager.setUserInfo), so both ask for the same fields.
+	 */
+	private static final String USER_INFO_FORMAT = "{'userid':'{userid}','username':'{username}','groupid':'{groupid}','name':'{name}','appid':'{appid}','mob':'{mob}','birthday':'{birthday  t=yyyy-MM-dd}','sex':'{sex}','height':'{height}','region':'{region}','native':'{native}','mar':'{mar}','edu':'{edu}','trade':'{trade}','incom':'{incom}','hous':'{hous}','car':'{car}','blood':'{blood}','part':'{part}','live':'{live}','trait':'{trait}','hobby':'{hobby}','profile':'{profile}','logindate':'{logindate}','totalview':'{totalview}','prostate':'{prostate}','hascard':'{card}','isvip':'{isvip}','cond':\"<cond>{'age1':'{age1}','age2':'{age2}','hei1':'{hei1}','hei2':'{hei2}','region':'{region}','native':'{native}','mar':'{mar}','trade':'{trade}','edu':'{edu}','incom':'{incom}','profile':'{profile}'}</cond>\",'tags':\"<tags>{'tag0':'{tag0}','tag1':'{tag1}','tag2':'{tag2}','tag3':'{tag3}','tag4':'{tag4}','tag5':'{tag5}','tag6':'{tag6}','tag7':'{tag7}','tag8':'{tag8}','tag9':'{tag9}','tag10':'{tag10}','tag11':'{tag11}','tag12':'{tag12}','tag13':'{tag13}','tag14':'{tag14}','tag15':'{tag15}','tag16':'{tag16}','tag17':'{tag17}','tag18':'{tag18}','tag19':'{tag19}','tag20':'{tag20}','tag21':'{tag21}'}</tags>\",'gifts':\"<gifts>{'qty':'{qty}',<good>'title':'{subject}','pic':'<ThumbnailAtt>{filepath}</ThumbnailAtt>'</good>},</gifts>\",'alum':\"<alum>{'item':'{item}'},</alum>\",'Relate':\"<Relate>{'fav':'{fav}','denys':'{denys}','msgs':'{msgs}'}</Relate>\"},'balance':'{balance}','counter':'{<counter>\"chat\":\"{count4}\"</counter>}'}";
+
+	/**
+	 * Static accessor that reaches the private name view from outside instance code.
 	 */
 	public static TextView getNameView(MyProfileActivity userProfileActivity) {
 		return userProfileActivity.nameView;
@@ -79,13 +103,19 @@
 	 * so the handler keeps its default priority.
 	 */
 	private void requestUserInfo() {
+		ApiManager.getInstance().dispatch(newUserInfoRequest());
+	}
+
+	/**
+	 * Creates a getUserInfo request for the current user in USER_INFO_FORMAT and marks the profile
+	 * as loading until onResponse receives the reply.
+	 */
+	private ResponseHandler newUserInfoRequest() {
 		ResponseHandler responseHandler = new ResponseHandler(this, this, "getUserInfo");
 		responseHandler.putHeader("username", ApiManager.getInstance().getCurrentUserId());
-		responseHandler
-				.putHeader(
-						"format",
-						"{'userid':'{userid}','username':'{username}','groupid':'{groupid}','name':'{name}','appid':'{appid}','mob':'{mob}','birthday':'{birthday  t=yyyy-MM-dd}','sex':'{sex}','height':'{height}','region':'{region}','native':'{native}','mar':'{mar}','edu':'{edu}','trade':'{trade}','incom':'{incom}','hous':'{hous}','car':'{car}','blood':'{blood}','part':'{part}','live':'{live}','trait':'{trait}','hobby':'{hobby}','profile':'{profile}','logindate':'{logindate}','totalview':'{totalview}','prostate':'{prostate}','hascard':'{card}','isvip':'{isvip}','cond':\"<cond>{'age1':'{age1}','age2':'{age2}','hei1':'{hei1}','hei2':'{hei2}','region':'{region}','native':'{native}','mar':'{mar}','trade':'{trade}','edu':'{edu}','incom':'{incom}','profile':'{profile}'}</cond>\",'tags':\"<tags>{'tag0':'{tag0}','tag1':'{tag1}','tag2':'{tag2}','tag3':'{tag3}','tag4':'{tag4}','tag5':'{tag5}','tag6':'{tag6}','tag7':'{tag7}','tag8':'{tag8}','tag9':'{tag9}','tag10':'{tag10}','tag11':'{tag11}','tag12':'{tag12}','tag13':'{tag13}','tag14':'{tag14}','tag15':'{tag15}','tag16':'{tag16}','tag17':'{tag17}','tag18':'{tag18}','tag19':'{tag19}','tag20':'{tag20}','tag21':'{tag21}'}</tags>\",'gifts':\"<gifts>{'qty':'{qty}',<good>'title':'{subject}','pic':'<ThumbnailAtt>{filepath}</ThumbnailAtt>'</good>},</gifts>\",'alum':\"<alum>{'item':'{item}'},</alum>\",'Relate':\"<Relate>{'fav':'{fav}','denys':'{denys}','msgs':'{msgs}'}</Relate>\"},'balance':'{balance}','counter':'{<counter>\"chat\":\"{count4}\"</counter>}'}");
-		ApiManager.getInstance().dispatch(responseHandler);
+		responseHandler.putHeader("format", USER_INFO_FORMAT);
+		profileLoading = true;
+		return responseHandler;
 	}
 
 	/**
@@ -178,27 +208,26 @@
 	 * the priority passed to setPriority differs.
 	 */
 	public void requestUserInfoWithFlag(int flag) {
-		ResponseHandler responseHandler = new ResponseHandler(this, this, "getUserInfo");
-		responseHandler.putHeader("username", ApiManager.getInstance().getCurrentUserId());
-		responseHandler
-				.putHeader(
-						"format",
-						"{'userid':'{userid}','username':'{username}','groupid':'{groupid}','name':'{name}','appid':'{appid}','mob':'{mob}','birthday':'{birthday  t=yyyy-MM-dd}','sex':'{sex}','height':'{height}','region':'{region}','native':'{native}','mar':'{mar}','edu':'{edu}','trade':'{trade}','incom':'{incom}','hous':'{hous}','car':'{car}','blood':'{blood}','part':'{part}','live':'{live}','trait':'{trait}','hobby':'{hobby}','profile':'{profile}','logindate':'{logindate}','totalview':'{totalview}','prostate':'{prostate}','hascard':'{card}','isvip':'{isvip}','cond':\"<cond>{'age1':'{age1}','age2':'{age2}','hei1':'{hei1}','hei2':'{hei2}','region':'{region}','native':'{native}','mar':'{mar}','trade':'{trade}','edu':'{edu}','incom':'{incom}','profile':'{profile}'}</cond>\",'tags':\"<tags>{'tag0':'{tag0}','tag1':'{tag1}','tag2':'{tag2}','tag3':'{tag3}','tag4':'{tag4}','tag5':'{tag5}','tag6':'{tag6}','tag7':'{tag7}','tag8':'{tag8}','tag9':'{tag9}','tag10':'{tag10}','tag11':'{tag11}','tag12':'{tag12}','tag13':'{tag13}','tag14':'{tag14}','tag15':'{tag15}','tag16':'{tag16}','tag17':'{tag17}','tag18':'{tag18}','tag19':'{tag19}','tag20':'{tag20}','tag21':'{tag21}'}</tags>\",'gifts':\"<gifts>{'qty':'{qty}',<good>'title':'{subject}','pic':'<ThumbnailAtt>{filepath}</ThumbnailAtt>'</good>},</gifts>\",'alum':\"<alum>{'item':'{item}'},</alum>\",'Relate':\"<Relate>{'fav':'{fav}','denys':'{denys}','msgs':'{msgs}'}</Relate>\"},'balance':'{balance}','counter':'{<counter>\"chat\":\"{count4}\"</counter>}'}");
+		ResponseHandler responseHandler = newUserInfoRequest();
 		responseHandler.setPriority(flag);
 		ApiManager.getInstance().dispatch(responseHandler);
 	}
 
 	@Override
 	public void onResponse(int status, Object response, String transId) {
-		// Called first for every reply, which pairs with the showLoading call in initListeners.
+		// Called first for every reply, which pairs with the showLoading calls in initListeners,
+		// in ensureProfileLoaded and in saveName.
 		dismissLoading();
 		// Any exception while applying a reply is logged and not rethrown, so a malformed reply
 		// can leave the views partly filled.
 		try {
 			if (transId.equals("setUserinfo")) {
+				// The rename is answered either way, so another one may start.
+				renameInFlight = false;
 				if (status == 1) {
 					// The name view, the stored "name" and the result intent all use pendingName,
-					// the value captured when the dialog was confirmed.
+					// the value captured when the dialog was confirmed, which is now confirmed.
+					confirmedName = pendingName;
 					nameView.setText(pendingName);
 					profileStore.putString2("name", pendingName);
 					Toast.makeText(MyProfileActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -206,15 +235,22 @@
 					intent.putExtra("name", pendingName);
 					setResult(1, intent);
 				} else {
+					// The rejected name was shown at once when the dialog was confirmed, so the
+					// last confirmed name is put back.
+					nameView.setText(confirmedName);
 					Toast.makeText(MyProfileActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			else if (transId.equals("getUserInfo")) {
+				profileLoading = false;
 				if (status == 1) {
 					// Kept so the edit button can hand the full profile to MyProfileEditActivity.
 					userInfoJson = response.toString();
 					userInfo = new UserProfile(response.toString());
+					confirmedName = userInfo.getName();
+					// From here on both edit buttons work, even if filling the views below fails.
+					profileLoaded = true;
 
 					String appId = AppConfig.appId;
 					// For app ids "6" and "9", initData never looks up photoView, so it is null
@@ -226,7 +262,9 @@
 
 					profileView.setUser(userInfo);
 
-					nameView.setText(userInfo.getName());
+					// A rename still waiting for its reply stays visible; otherwise the loaded
+					// name is shown.
+					nameView.setText(renameInFlight ? pendingName : confirmedName);
 
 					// sex code 384 is shown as male
 					if (userInfo.getSex() == 384) {
@@ -239,6 +277,10 @@
 						userIdView.setText(appId + "6" + userInfo.getUserId());
 						sexView.setText("女");
 					}
+				} else {
+					// The edit buttons keep waiting for a profile and start a new request when
+					// tapped.
+					Toast.makeText(MyProfileActivity.this, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
@@ -266,14 +308,14 @@
 		} else {
 			profileView.applyState(true, true, true);
 			photoView = (ProfileViewPhoto) findViewById(R.id.profileViewPhoto);
-			// A photo change sets result 1 with pendingName so the caller sees that the profile
-			// changed. startActivityForResult is forwarded so that photo results come back to this
-			// activity and are then passed to photoView.
+			// A photo change sets result 1 with confirmedName so the caller sees that the profile
+			// changed and gets the current name. startActivityForResult is forwarded so that photo
+			// results come back to this activity and are then passed to photoView.
 			photoView.setPhotoChangedListener(new ProfileViewPhoto.PhotoChangedListener() {
 				@Override
 				public void onPhotoChanged(String photoUrl) {
 					Intent intent = new Intent();
-					intent.putExtra("name", pendingName);
+					intent.putExtra("name", confirmedName);
 					setResult(1, intent);
 				}
 
@@ -295,8 +337,10 @@
 			if ((requestCode == 1000) && (resultCode == 1)) {
 				userInfoJson = data.getStringExtra("u");
 				userInfo = new UserProfile(userInfoJson);
+				confirmedName = userInfo.getName();
+				profileLoaded = true;
 				profileView.setUser(userInfo);
-				nameView.setText(userInfo.getName());
+				nameView.setText(renameInFlight ? pendingName : confirmedName);
 			}
 
 			// Every result, including request 1000, is also passed to photoView, except for app
@@ -315,28 +359,68 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_edit_name) {
+			// The dialog starts from the loaded name, and only one rename is sent at a time so
+			// pendingName always belongs to the request that is waiting.
+			if (!ensureProfileLoaded()) {
+				return;
+			}
+			if (renameInFlight) {
+				Toast.makeText(this, "正在保存昵称，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new NameEditDialog(this, nameView.getText().toString()) {
 
 				@Override
 				public void onNameConfirmed(String name) {
-					// Stored before dispatch so the setUserinfo reply handler can apply the same
-					// name.
-					MyProfileActivity.this.pendingName = name;
-					ResponseHandler responseHandler = new ResponseHandler(MyProfileActivity.this, MyProfileActivity.this, "setUserinfo");
-					// The reply is stored as the whole user (ApiManager.setUserInfo), so it is asked
-					// for in the same format as getUserInfo.
-					responseHandler.putHeader("format", "{'userid':'{userid}','username':'{username}','groupid':'{groupid}','name':'{name}','appid':'{appid}','mob':'{mob}','birthday':'{birthday  t=yyyy-MM-dd}','sex':'{sex}','height':'{height}','region':'{region}','native':'{native}','mar':'{mar}','edu':'{edu}','trade':'{trade}','incom':'{incom}','hous':'{hous}','car':'{car}','blood':'{blood}','part':'{part}','live':'{live}','trait':'{trait}','hobby':'{hobby}','profile':'{profile}','logindate':'{logindate}','totalview':'{totalview}','prostate':'{prostate}','hascard':'{card}','isvip':'{isvip}','cond':\"<cond>{'age1':'{age1}','age2':'{age2}','hei1':'{hei1}','hei2':'{hei2}','region':'{region}','native':'{native}','mar':'{mar}','trade':'{trade}','edu':'{edu}','incom':'{incom}','profile':'{profile}'}</cond>\",'tags':\"<tags>{'tag0':'{tag0}','tag1':'{tag1}','tag2':'{tag2}','tag3':'{tag3}','tag4':'{tag4}','tag5':'{tag5}','tag6':'{tag6}','tag7':'{tag7}','tag8':'{tag8}','tag9':'{tag9}','tag10':'{tag10}','tag11':'{tag11}','tag12':'{tag12}','tag13':'{tag13}','tag14':'{tag14}','tag15':'{tag15}','tag16':'{tag16}','tag17':'{tag17}','tag18':'{tag18}','tag19':'{tag19}','tag20':'{tag20}','tag21':'{tag21}'}</tags>\",'gifts':\"<gifts>{'qty':'{qty}',<good>'title':'{subject}','pic':'<ThumbnailAtt>{filepath}</ThumbnailAtt>'</good>},</gifts>\",'alum':\"<alum>{'item':'{item}'},</alum>\",'Relate':\"<Relate>{'fav':'{fav}','denys':'{denys}','msgs':'{msgs}'}</Relate>\"},'balance':'{balance}','counter':'{<counter>\"chat\":\"{count4}\"</counter>}'}");
-					responseHandler.putHeader("name", name);
-					ApiManager.getInstance().dispatch(responseHandler);
-					// The new name is shown at once, before the server replies.
-					MyProfileActivity.getNameView(MyProfileActivity.this).setText(name);
+					// An unchanged name needs no request.
+					if (TextUtils.equals(name, MyProfileActivity.this.confirmedName)) {
+						return;
+					}
+					MyProfileActivity.this.saveName(name);
 				}
 			}.show();
 		} else if (v.getId() == R.id.iv_edit_me) {
+			// The editor needs the profile JSON, so it opens only once a profile has been applied.
+			if (!ensureProfileLoaded()) {
+				return;
+			}
 			Intent intent = new Intent(this, MyProfileEditActivity.class);
 			intent.putExtra("userInfo", userInfoJson);
 			startActivityForResult(intent, 1000);
 		}
+	}
+
+	/**
+	 * Sends the confirmed name as "setUserinfo" and shows it at once, before the server replies.
+	 * The reply either records it as confirmedName or puts confirmedName back into nameView.
+	 */
+	private void saveName(String name) {
+		// Stored before dispatch so the setUserinfo reply handler can apply the same name.
+		pendingName = name;
+		renameInFlight = true;
+		ResponseHandler responseHandler = new ResponseHandler(this, this, "setUserinfo");
+		responseHandler.putHeader("format", USER_INFO_FORMAT);
+		responseHandler.putHeader("name", name);
+		showLoading();
+		ApiManager.getInstance().dispatch(responseHandler);
+		nameView.setText(name);
+	}
+
+	/**
+	 * Returns true once a profile has been applied. Before that it tells the user that the profile
+	 * is still loading and, unless a getUserInfo request is already waiting for its reply, starts a
+	 * new one.
+	 */
+	private boolean ensureProfileLoaded() {
+		if (profileLoaded) {
+			return true;
+		}
+		Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if (!profileLoading) {
+			showLoading();
+			requestUserInfo();
+		}
+		return false;
 	}
 
 	@Override
